The message push test only follows the switch in one direction. It turns push off and checks that the choice is stored and read back, then stops. Nothing checks that a user who has switched push off can switch it on again and have that kept, or that opening the screen and leaving it without touching the switch keeps push on. A screen that could only ever store "off" would pass today. Please cover both cases, checking the icon and the stored setting in each, and keep every check that exists now.

The push test today goes one way. It logs in, runs the splash screen until a setting exists under "USER_SETTING", opens the push screen from the settings hub, sees the open icon, clicks the switch once and sees the closed icon. It leaves by the back button, requires isPushOpen() to be false, builds a new screen and sees the closed icon there. That is the last thing it asks of the push screen.

The gap is in what those checks can tell apart. A push setting has two values, and only the off value is ever compared with what is stored. The on value is seen once, as an icon on a new user's screen, and never as a stored result. If the screen wrote false whenever it was left, whatever the switch showed, each of these checks would still hold, because false is the only stored answer they ask for.

Take the way back on first. After the present steps, storage holds false and a fresh screen shows icon_bt_close. Under the present lines the test ends there. With the new lines it clicks cb_switch on that fresh screen, expects icon_bt_open, leaves, expects the stored value to be true, and builds one more screen that must show icon_bt_open. For a screen that always stores false, the present test passes, while the new one fails at the stored value, which is the very fault I want it to catch.

The second input is a user who opens the screen, looks and leaves. The switch starts at icon_bt_open and nobody clicks it, so the stored setting has to be true afterwards. No present line leaves the screen without a click first. The always-false screen gets caught here too, and so does one that flips its state on leaving, so this case points at the leaving step alone, with no click mixed in.

I put the way back on at the end of the existing test rather than in a test of its own. That point already has what the case needs: a new screen whose off state came from storage and not from an earlier click in the same instance. A separate test would have to repeat the whole first half to get there. Clicking twice on a single screen would be shorter, but it would only exercise the state in memory and prove nothing about reading off and storing on.

The untouched case does need its own test, because it has to begin from a new user's state. It therefore needs the same start as the first: the login, the splash run, the wait for a stored setting, and the wait for the welcome screen. That start-up matters, since the check calls isPushOpen() on the Hawk value and would hit a null if the splash had not stored it yet. I move the sequence into a private helper, storeSetting, with the order and both waits unchanged, so that the two tests cannot drift apart.

Leaving the screen now happens three times, and each time the same things matter: the back button is clicked, the screen is finishing, and the stored setting has a certain value. A second helper, leave, does the click, asserts isFinishing() and returns isPushOpen() from Hawk. The test states which value it expects, so assertFalse stays in view for the off step and assertTrue for the on steps. The existing finishing check is not lost; it now runs on every exit. I prefer returning the value to passing in an expected one, because a bare true or false in an argument list says little to a reader.

In the untouched test I open the push screen directly and skip the settings hub. The first test already clicks ll_msg_notice and waits for the screen to start, so repeating that would add time and no new knowledge. Opening with a null intent is what the existing test does for its second screen, so the screen is already known to be usable that way.

One assumption deserves care. The untouched test expects a new user's setting to start with push on, and so expects storage left by the other test not to leak into it. The existing open-icon check already leans on the same starting state, and Robolectric probably gives each test fresh preferences, but it is worth running the two tests in both orders to be sure. I also assert the open icon before leaving, so that a wrong starting state shows up there and is not mistaken for a fault in leaving.

The comments have to follow. The file's opening comment speaks of a single push test that turns the switch off, which would no longer be true, so it now describes both. The remark about the last check of the first part calling isPushOpen() moves with the wait and speaks of later checks instead. No import is needed, since everything used is already in the file, and the about test keeps its body as it is.

@@ -1,8 +1,9 @@
 /*
  * Tests walk from the settings hub into the message push screen and the about screen. The push
- * test runs the splash screen until it has stored a user setting in Hawk under "USER_SETTING". It
- * then turns the push switch off, checks that the saved setting says so, and checks that a freshly
- * built push screen shows the closed icon. The about test checks the title and the version name.
+ * tests run the splash screen until it has stored a user setting in Hawk under "USER_SETTING". One
+ * turns the push switch off and then on again, and checks each time that the saved setting says so
+ * and that a freshly built push screen shows the matching icon. The other leaves the switch alone
+ * and checks that push stays on. The about test checks the title and the version name.
  * It then checks that each agreement row starts a policy page whose title and loaded web page
  * match the row.
  */
@@ -44,6 +45,28 @@
 @RunWith(RobolectricTestRunner.class)
 public class MessageAndAboutTest {
 
+    /** Logs in and runs the splash screen until its start-up run has ended. */
+    private static void storeSetting() {
+        MainSteps.loginWithHouses();
+        Robolectric.buildActivity(SplashActivity.class).setup();
+        // Blocks until the splash screen has stored the setting. Later checks call isPushOpen() on
+        // this Hawk value, so it must not be null.
+        await(() -> Hawk.get("USER_SETTING") != null);
+        // Waits until the splash screen has started the welcome screen, so its start-up run has
+        // ended before settings are opened.
+        awaitStarted(WelcomeActivity.class);
+    }
+
+    /**
+     * Leaves the push screen by the back button, which must finish it, and returns whether the
+     * setting then kept in Hawk has push on.
+     */
+    private static boolean leave(MessagePushActivity push) {
+        click(push, R.id.iv_back);
+        assertTrue(push.isFinishing());
+        return Hawk.<UserSettingBean>get("USER_SETTING").isPushOpen();
+    }
+
     /**
      * An ImageView has no checked state, so the switch's on/off state is read from the drawable
      * resource its image was created from, through Robolectric's drawable shadow. It is either
@@ -55,14 +78,7 @@
 
     @Test
     public void thePushSettingIsKept() {
-        MainSteps.loginWithHouses();
-        Robolectric.buildActivity(SplashActivity.class).setup();
-        // Blocks until the splash screen has stored the setting. The last check of the first part
-        // calls isPushOpen() on this Hawk value, so it must not be null.
-        await(() -> Hawk.get("USER_SETTING") != null);
-        // Waits until the splash screen has started the welcome screen, so its start-up run has
-        // ended before settings are opened.
-        awaitStarted(WelcomeActivity.class);
+        storeSetting();
 
         click(open(UserSettingActivity.class, null), R.id.ll_msg_notice);
         MessagePushActivity push = openStarted(MessagePushActivity.class);
@@ -72,16 +88,30 @@
         assertEquals(R.drawable.icon_bt_open, drawable(push));
         click(push, R.id.cb_switch);
         assertEquals(R.drawable.icon_bt_close, drawable(push));
-        // Leaving by the back button finishes the screen. After that, the kept setting must have
-        // push off.
-        click(push, R.id.iv_back);
-        assertTrue(push.isFinishing());
-        assertFalse(Hawk.<UserSettingBean>get("USER_SETTING").isPushOpen());
+        // After leaving, the kept setting must have push off.
+        assertFalse(leave(push));
 
         // A new instance has no in-memory state from the first one, so showing the closed icon
         // here proves the choice was read back from storage.
         push = open(MessagePushActivity.class, null);
         assertEquals(R.drawable.icon_bt_close, drawable(push));
+
+        // From the stored off state, one click must turn push back on. The kept setting and the
+        // next new screen must both follow.
+        click(push, R.id.cb_switch);
+        assertEquals(R.drawable.icon_bt_open, drawable(push));
+        assertTrue(leave(push));
+        push = open(MessagePushActivity.class, null);
+        assertEquals(R.drawable.icon_bt_open, drawable(push));
+    }
+
+    @Test
+    public void thePushSettingStaysOnWithoutAClick() {
+        storeSetting();
+        MessagePushActivity push = open(MessagePushActivity.class, null);
+        assertEquals(R.drawable.icon_bt_open, drawable(push));
+        // The switch is not touched, so leaving must not change the new user's setting.
+        assertTrue(leave(push));
     }
 
     @Test
